The agenda checks in the event form tests can mislead. After reading the agenda, the list does not always return to where it started, and opening an event's edit form leaves it scrolled down, so later readings cover a different stretch. If an expected row has gone, the search for it never ends. The check after a delete also passes on a blank agenda. Each reading should start from the same place, a missing row should fail with a message, and the rename and delete checks should hold only while an untouched event still shows.

The weak point is how these tests move the agenda's list and what they conclude from it. The reading helper takes the texts on screen, scrolls down four times by the list's full height, collecting texts each time, and then scrolls back by four heights. That last step assumes all four downward scrolls went their whole distance. A RecyclerView stops at its end, so on a short agenda they do not.

Take a list 800 pixels high holding 2000 pixels of rows, standing at offset 1000. The furthest it can go is 1200. The present loop moves it 200 pixels and then not at all, and the return asks for minus 3200, which the top cuts off at 0. The list ends 1000 pixels above where it was, so the next reading begins with earlier rows. With the distance actually covered, 200, as the way back, it stands at 1000 again.

The search in openEdit has the opposite trouble. It scrolls half a screen at a time until the name is found, and nothing else ends the loop. In the same list, starting from 0, it goes to 400, 800 and 1200, and after that each scroll moves nothing. If the row has gone by then, perhaps through a refresh after the wait above it, the test spins forever instead of failing. A step that covers no distance is the natural sign that there is nothing further down to look at.

When the search does succeed, it leaves the list wherever the row came into view. A test that goes on with the same home screen then reads from that lower point, and rows above it drop out of every later reading. That matters for checks about absence, because a row can be missing simply by being above the window. I want openEdit to put the list back once the row is tapped.

The delete check is the one that suffers most. It waits for a reading that does not contain the moved name, and an empty list satisfies that at once. If the agenda is blank while it reloads, or fails to load at all, the wait ends successfully without showing that the event was deleted. The rename check is better, since it first waits for the new name, but its check of the old name uses a separate reading that is never shown to hold anything.

To make absence mean something, a reading needs a witness: an event that nobody touches and that must be there in the same list of texts. I make one through the form before the home screen is built, with its own unique name and the place Foyer, and wait for that form to finish. The home screen probably loads it from the server along with everything else. Making it through the form rather than the service keeps it on the path this test is about, and both events probably get nearly the same default start, so they should sit close together in the agenda.

After the rename, the wait asks for both the new name and the witness. Then I take one reading, assert that the witness is in it, and assert that the old name is not. The old-name check stays an immediate assertion rather than moving into the wait, because a wait would tolerate the old name lingering for a while, and that would loosen what is checked today. The comment about whole-text comparison still applies, since the old name is a prefix of the new one.

After the delete, the wait takes a single reading per attempt and needs the witness present and the moved name absent. A blank reading, which gives true at present, gives false and the wait goes on. A reading with only the witness passes. Two separate readings inside the condition would reopen the gap, as the list could change between them, so the list is held in a local variable.

For the scrolling I need the distance really covered. The vertical scroll offset of a RecyclerView is tempting, but with a linear layout it is an estimate from average row heights, and agenda rows probably differ in height. Saving and restoring the layout manager's state only takes effect at the next layout, which an immediate reading may not see. A scroll listener is told the consumed distance during scrollBy itself, so a small helper that adds one, scrolls, removes it and returns the sum is both exact and immediate. At the end of the list it returns 0.

Both places can share that helper. The reading adds up four results and scrolls back by their sum; openEdit adds up its half-screen steps, asserts that each one is above 0, and scrolls back by the sum after the tap. The assertion message carries the wanted name and the texts on screen, so a failure says what the agenda held instead. If the row is visible at once, the sum is 0 and the way back does nothing.

I leave the reading at four further scrolls rather than going on to the end. That range is an existing choice, and an agenda that adds days as it is scrolled might have no end. The way back can still be slightly off if rows are inserted above during a reading, but that also holds today and is far smaller than the present overshoot. Scrolling back after the tap should not disturb the opened event screen, because performClick runs the row's handler before it returns.

What the test should pin down is therefore the pairing: the renamed event with the witness and without the old name, then the witness without the deleted event. The positive check for the renamed event remains, and the old name must still be absent in the reading taken right after the wait. The other tests that go through openEdit gain the ending search without changing their own steps.

@@ -106,6 +106,15 @@
 
     @Test
     public void eventsMadeEditedAndDeletedInTheFormShowInTheAgenda() {
+        // An event nothing below touches. It has to show in the same reading that misses a renamed
+        // or deleted one, so a blank agenda cannot pass for a change that worked.
+        CreateEventActivity untouched = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        String kept = "Book club " + System.nanoTime();
+        ((EditText) untouched.findViewById(R.id.event_name_edittext)).setText(kept);
+        pickPlace(untouched, R.id.location_panel, LocationsDialog.class, "Foyer", "Foyer");
+        done(untouched);
+        assertTrue(Host.waitFor(untouched::isFinishing));
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FloatingActionMenu fab = home.findViewById(R.id.fab_menu);
         // Toggles the menu open, waits until it reports open, then toggles again; the next line
@@ -131,17 +140,23 @@
         assertEquals(Arrays.asList("Hawthorne Hall", "204"), Arrays.asList(text(edit, R.id.location_tv), text(edit, R.id.room_tv)));
         ((EditText) edit.findViewById(R.id.event_name_edittext)).setText(name + " moved");
         save(edit, home);
-        assertTrue(Host.waitFor(() -> agenda(home).contains(name + " moved")));
+        assertTrue(Host.waitFor(() -> agenda(home).containsAll(Arrays.asList(name + " moved", kept))));
         // contains compares whole texts, so the old name is gone even though it is a prefix of the
-        // new one.
-        assertFalse(agenda(home).contains(name));
+        // new one. The untouched event shows that this reading was not of a blank list.
+        List<String> renamed = agenda(home);
+        assertTrue(renamed.toString(), renamed.contains(kept));
+        assertFalse(renamed.contains(name));
 
         CreateEventActivity delete = openEdit(home, name + " moved");
         // The delete button asks first; confirm() taps the alert's positive button.
         delete.findViewById(R.id.delete_event_btn).performClick();
         confirm(delete);
         returnResults(delete, home);
-        assertTrue(Host.waitFor(() -> !agenda(home).contains(name + " moved")));
+        // Both halves are asked of one reading: only the deleted event may be missing from it.
+        assertTrue(Host.waitFor(() -> {
+            List<String> left = agenda(home);
+            return left.contains(kept) && !left.contains(name + " moved");
+        }));
     }
 
     @Test
@@ -467,18 +482,26 @@
             // screens started earlier (a refreshed event screen) are not what this tap opens
         }
         RecyclerView list = agendaFragment(home).getView().findViewById(R.id.recycler_view);
-        // Scrolls down half a screen at a time until a row shows the name; the wait above has
-        // already found it in the agenda.
-        while (Host.findText(list, name) == null) {
-            list.scrollBy(0, list.getHeight() / 2);
-        }
+        // Scrolls down half a screen at a time until a row shows the name. The wait above has
+        // already found it, but a refresh may have taken it away since: at the end of the list the
+        // search fails with the texts shown there.
+        int scrolled = 0;
         View row = Host.findText(list, name);
+        while (row == null) {
+            int moved = scroll(list, list.getHeight() / 2);
+            assertTrue("no row for " + name + " in " + Host.texts(list), moved > 0);
+            scrolled += moved;
+            row = Host.findText(list, name);
+        }
         // The text view itself has no click handler; the first ancestor that has one is the row to
         // tap.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
+        // Back to where the search began, so later readings of the agenda miss no row above this
+        // one.
+        list.scrollBy(0, -scrolled);
         // Sets the details field, so a later save through returnResults goes via this screen.
         EventDetailsActivity screen = details = Host.followForResult(home, EventDetailsActivity.class, detailsCode);
         assertTrue(Host.waitFor(() -> screen.findViewById(R.id.edit_fab).getVisibility() == View.VISIBLE));
@@ -572,13 +595,31 @@
         // Texts may repeat across screens as rows stay partly visible; callers only test
         // membership.
         List<String> shown = new ArrayList<>(Host.texts(list));
+        int scrolled = 0;
         for (int i = 0; i < 4; i++) {
-            // Four more full-height scrolls cover about five screens of the agenda in total.
-            list.scrollBy(0, list.getHeight());
+            // Four more full-height scrolls cover about five screens of the agenda in total, or
+            // fewer when the list ends before that.
+            scrolled += scroll(list, list.getHeight());
             shown.addAll(Host.texts(list));
         }
-        // Scrolls back up by the same total so later lookups start near the first screen.
-        list.scrollBy(0, -4 * list.getHeight());
+        // Scrolls back up by the distance really covered, so the next reading starts at the same
+        // row; a full four heights would go past it on a short agenda.
+        list.scrollBy(0, -scrolled);
         return shown;
     }
+
+    /** Scrolls the list and returns the distance it really went, which is 0 once it is at its end. */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] covered = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                covered[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(counter);
+        return covered[0];
+    }
 }
